The crash screen shown after hitting a moving car or a pedestrian only names what was hit and then always says "PRESS FIRE / TO RESTART LEVEL". It never tells the player that the crash cost 350 points or how many lives are left. On the last life it still promises a restart, even though the crash has just ended the game. The screen should state the point penalty and the lives left, and on the final crash it should say the game is over. Both kinds of crash should behave the same, so the wording cannot drift apart later.

Right now `detect` walks `carVector` and then `pedestrianVector`, and tests the player sprite pixel by pixel with `collidesWith(..., true)`. On the first hit it runs a long inline sequence. It decrements `canvas.lifeCount`, subtracts 350 from `canvas.totalScore`, and sets `canvas.gameOver` when the lives land exactly on 0. It then builds a `CrashCanvas`, bumps the matching counter and writes the headline plus a blank line. It shows the screen in `STATE__WAIT` with a temporary "PLEASE WAIT" line around `mid.pauseJBApp("a")` and `mid.resumeJBApp("restart")`. Finally it writes "PRESS FIRE" and "TO RESTART LEVEL", sets the game canvas as the next display, switches to `STATE__IDLE`, waits for close and returns.

The sequence is written out twice, once per loop. The two copies differ only in the headline text and in which counter they increment. Their indentation doesn't even match: the car branch mixes tabs and long runs of spaces, and the pedestrian branch uses another mix. Any change to what the player sees would have to be made twice and kept in step by hand. That duplication is the first thing to fix.

The real gap is in what the screen says. The player loses a life and 350 points, but neither fact appears on the screen. Worse, when `lifeCount` drops to 0 and `gameOver` is set, the screen still ends with "TO RESTART LEVEL", which is not what happens next. The game canvas becomes the next display either way. It probably checks `gameOver` and ends the game rather than restarting the level, so the last crash screen promises something the game won't do.

I will pull the shared part into one private method. It takes the headline and the same `mid` and `canvas` arguments that `detect` already has. Each loop keeps its own counter increment, `movingCarCrashCount++` or `pedestrianCrashCount++`, then calls the method with its headline and returns. That keeps the "first hit wins, at most one crash per call" rule exactly as the javadoc states it. I keep the counters in the loops, not in the method, because a flag to pick the counter would be clumsier than one line per branch. I considered a lookup on the sprite type instead of passing the text in. The loops already know which vector they are walking, so passing the string is simpler.

The 350 penalty now appears in the arithmetic and in the new on-screen text. I give it a named constant next to the counters so the two can't disagree. The value stays 350, so `totalScore` changes exactly as before.

Inside the method the life and score bookkeeping stays the same. I only capture the comparison `canvas.lifeCount == 0` in a local boolean, use it to set `gameOver` as before, and reuse it to choose the wording. I keep the exact-zero comparison rather than `<= 0`. The existing comment says gameOver is set only when lives land exactly on 0, and this task is about the screen, not the rule for ending the game. I also base the wording on this crash, not on `canvas.gameOver` as a whole, so a flag left set by something else cannot change the text.

The new text goes in after the headline, before the blank line: a "-350 POINTS" line, then either "LIVES LEFT: n" or "NO LIVES LEFT". The tail changes only on the final crash. A normal crash still ends with "PRESS FIRE" and "TO RESTART LEVEL". The final crash ends with "GAME OVER" and "PRESS FIRE". The temporary "PLEASE WAIT" line still goes on after `show()` and is still removed with `removeTextFromEnd(1)`. The extra lines come before it, so removing one line from the end still removes only "PLEASE WAIT".

Some things I deliberately leave alone. The pause and resume calls still pass "a" and "restart" even on the final crash. Those strings may well mean something to the midlet's lifecycle handling, and changing them is outside this task. The next display is still the game canvas, the state changes happen in the same order, and `crashCanvas` is still cleared after `waitForClose()`. `reset()` and the public `detect` signature stay as they are, so the calls to `detect(carSprite, mid, this)` and `reset()` from the game canvas work unchanged. The comments that sat inside the car branch move into the new method so they describe the code they sit next to.

Take a player with 3 lives who hits a pedestrian. Today `lifeCount` goes to 2, `totalScore` drops by 350, and the screen reads "YOU HIT A PEDESTRIAN!", blank, "PRESS FIRE", "TO RESTART LEVEL". After the change the numbers are identical. The screen reads "YOU HIT A PEDESTRIAN!", "-350 POINTS", "LIVES LEFT: 2", blank, "PRESS FIRE", "TO RESTART LEVEL", and `pedestrianCrashCount` still rises by one.

Now take a player with 1 life who hits a moving car. Today `lifeCount` becomes 0, `gameOver` becomes true, and the screen still says "PRESS FIRE", "TO RESTART LEVEL". After the change the bookkeeping and `movingCarCrashCount` are the same. The screen reads "YOU HIT A MOVING CAR!", "-350 POINTS", "NO LIVES LEFT", blank, "GAME OVER", "PRESS FIRE".

A test should pin down several things. With one car and one pedestrian overlapping the player, only the car crash is counted and only one life is lost. The score drops by exactly 350 per call. `gameOver` flips only at exactly 0 lives. The text sequence matches the two examples above, and after the wait phase the last line is no longer "PLEASE WAIT".

@@ -12,9 +12,13 @@
 	int pedestrianCrashCount;
 	int movingCarCrashCount;
 	
+	// Points taken from the total score for every crash with a moving unit.
+	static final int CRASH_PENALTY = 350;
+	
 	/**
 	 * The player sprite is tested pixel-level against every car, then every pedestrian. Only the
-	 * first hit is handled before returning, so at most one crash counts per call.
+	 * first hit is handled before returning, so at most one crash counts per call. Both kinds of
+	 * crash share the same penalty and crash screen, only the headline differs.
 	 */
 	public void detect(Sprite myCar, ParkingGameMidlet mid,  ParkingGameCanvas canvas){
 
@@ -22,39 +26,8 @@
 			if(
 					myCar.collidesWith((MovingCar)MovingUnitHolder.getInstance().carVector.elementAt(k), true)
 					){
-						// Each hit costs one life and 350 points; gameOver is set only when lives
-						// land exactly on 0.
-						canvas.lifeCount--;
-                                                canvas.totalScore-=350;
-
-                                                if (canvas.lifeCount == 0){
-                                                    canvas.gameOver = true;
-                                                }
-						crashCanvas = new CrashCanvas(mid);
 						movingCarCrashCount++;
-					      crashCanvas.addText("YOU HIT A MOVING CAR!", "beyaz");
-						crashCanvas.addText(" ", "beyaz");
-						
-						crashCanvas.setState(CrashCanvas.STATE__WAIT);
-						crashCanvas.show();
-
-                                                // "PLEASE WAIT" stays only while the pause and
-                                                // resume calls run, then it is removed as the last
-                                                // line.
-                                                crashCanvas.addText("PLEASE WAIT", "beyaz");
-                                                mid.pauseJBApp("a");
-                                                mid.resumeJBApp("restart");
-                                                crashCanvas.removeTextFromEnd(1);
-						
-						crashCanvas.addText("PRESS FIRE", "beyaz");
-						crashCanvas.addText("TO RESTART LEVEL", "beyaz");
-                                                crashCanvas.repaint();
-						// The game canvas is set as the next display before waiting for the screen
-						// to close; the reference is dropped afterwards.
-						crashCanvas.setNextDisplay(canvas);
-						crashCanvas.setState(CrashCanvas.STATE__IDLE);
-						crashCanvas.waitForClose();
-						crashCanvas = null;
+						handleCrash("YOU HIT A MOVING CAR!", mid, canvas);
 						return;
 					}
 					
@@ -63,35 +36,61 @@
 			if(
 					myCar.collidesWith((Pedestrian)MovingUnitHolder.getInstance().pedestrianVector.elementAt(k), true)
 					){
-                canvas.lifeCount--;
-                canvas.totalScore-=350;
-
-                if (canvas.lifeCount == 0){
-                    canvas.gameOver = true;
-                }
-				crashCanvas = new CrashCanvas(mid);
-                pedestrianCrashCount++;
-				crashCanvas.addText("YOU HIT A PEDESTRIAN!", "beyaz");
-				crashCanvas.addText(" ", "beyaz");
-
-				crashCanvas.setState(CrashCanvas.STATE__WAIT);
-				crashCanvas.show();
-                crashCanvas.addText("PLEASE WAIT", "beyaz");
-                mid.pauseJBApp("a");
-                mid.resumeJBApp("restart");
-                crashCanvas.removeTextFromEnd(1);
-
-				crashCanvas.addText("PRESS FIRE", "beyaz");
-				crashCanvas.addText("TO RESTART LEVEL", "beyaz");
-                crashCanvas.repaint();
-				crashCanvas.setNextDisplay(canvas);
-				crashCanvas.setState(CrashCanvas.STATE__IDLE);
-				crashCanvas.waitForClose();
-				crashCanvas = null;
+				pedestrianCrashCount++;
+				handleCrash("YOU HIT A PEDESTRIAN!", mid, canvas);
 				return;
 					}
 					
 		}
+	}
+	
+	/**
+	 * Each hit costs one life and CRASH_PENALTY points; gameOver is set only when lives land
+	 * exactly on 0. The crash screen shows the penalty and the lives left, and on the final
+	 * crash it announces the game over instead of a level restart.
+	 */
+	private void handleCrash(String message, ParkingGameMidlet mid, ParkingGameCanvas canvas){
+		canvas.lifeCount--;
+		canvas.totalScore-=CRASH_PENALTY;
+
+		boolean finalCrash = (canvas.lifeCount == 0);
+		if (finalCrash){
+			canvas.gameOver = true;
+		}
+		crashCanvas = new CrashCanvas(mid);
+		crashCanvas.addText(message, "beyaz");
+		crashCanvas.addText("-" + CRASH_PENALTY + " POINTS", "beyaz");
+		if (finalCrash){
+			crashCanvas.addText("NO LIVES LEFT", "beyaz");
+		} else {
+			crashCanvas.addText("LIVES LEFT: " + canvas.lifeCount, "beyaz");
+		}
+		crashCanvas.addText(" ", "beyaz");
+
+		crashCanvas.setState(CrashCanvas.STATE__WAIT);
+		crashCanvas.show();
+
+		// "PLEASE WAIT" stays only while the pause and resume calls run, then it is removed
+		// as the last line.
+		crashCanvas.addText("PLEASE WAIT", "beyaz");
+		mid.pauseJBApp("a");
+		mid.resumeJBApp("restart");
+		crashCanvas.removeTextFromEnd(1);
+
+		if (finalCrash){
+			crashCanvas.addText("GAME OVER", "beyaz");
+			crashCanvas.addText("PRESS FIRE", "beyaz");
+		} else {
+			crashCanvas.addText("PRESS FIRE", "beyaz");
+			crashCanvas.addText("TO RESTART LEVEL", "beyaz");
+		}
+		crashCanvas.repaint();
+		// The game canvas is set as the next display before waiting for the screen
+		// to close; the reference is dropped afterwards.
+		crashCanvas.setNextDisplay(canvas);
+		crashCanvas.setState(CrashCanvas.STATE__IDLE);
+		crashCanvas.waitForClose();
+		crashCanvas = null;
 	}
 	
 	public void reset(){
